On the AR measuring screen, nothing shows the segment the user is about to add. After a point is placed, only that point and the line between placed points appear, so the user must tap blind and undo when the next point lands wrong.

While a measurement is in progress, show a visibly different line from the last placed point to the spot the screen centre aims at, updated every frame. It should appear only when a tap there would be accepted as the next point. Placed points, the displayed length and the saved length must not change.

The drawing block in onDrawFrame runs when anchors.size is greater than 0. It builds viewProjectionMatrix, draws measurementPointMesh and then draws lineMesh. Both meshes stand for points that are already placed, and nothing in the block depends on where the screen centre is aimed. The user therefore learns where a new segment runs only after tapping, which is awkward for a polyline that has to follow a curved path.

The information needed for a preview is already within reach. The loop in createAnchor accepts a hit when its trackable is a Plane, the hit pose lies inside that plane's polygon, and PlaneRenderer.calculateDistanceToPlane gives a value above 0. If I ask the same question on every frame, without creating an anchor, I get the spot where the next point would go. The work is then to draw a two-vertex line from the last anchor to that spot.

The preview must follow the same acceptance rule as the tap, because a preview that promises a point the tap then refuses is worse than none. I therefore move the polygon and distance checks into one helper, isInsidePlane, and call it from both loops. The `trackable is Plane` test stays at each call site, so the smart cast still works there and the helper can take a Plane directly. The condition in createAnchor keeps its meaning: the same two checks run in the same order, joined by the same logical and.

The subtle part is a hit on a plane other than the locked one. Points of a measurement are kept on the first plane that was hit, so the preview has to respect that as well. getAimPose walks the hits in order and stops at the first one that passes the checks. It returns that hit's pose if the trackable equals the locked plane, and null otherwise. It does not look further for a deeper hit on the locked plane, because that would draw a line to a place where a tap should not put a point.

I considered adding the aim position as an extra vertex to the existing line buffer, which would need no new mesh. That would draw the tentative segment in the same white as the measured ones, and the user could not tell which part is already counted. A separate shader, vertex buffer and mesh keep the two apart. The new shader uses the same vertex and fragment files as the line shader and differs only in u_Color, which is an opaque cyan. I avoid a translucent white because whether it blends properly depends on render state that I would have to check first.

I also considered changing u_Color on lineShader between two draws. That saves one object, but each frame would have to restore white afterwards, and forgetting that would tint the real measurement. A dedicated shader set up once in onSurfaceCreated is simpler to reason about. It is created inside the existing try block, so a missing asset reaches the same IOException handler as the other shaders.

Take one anchor at (0, 0, 0) while the screen centre hits the locked plane at (0.3, 0, 0.4). At present the anchor's point is drawn and the line strip has a single vertex, so no line appears. With the preview, the two translations join into the six floats 0, 0, 0, 0.3, 0, 0.4, which fill a 24-byte direct buffer. A cyan segment 0.5 m long then runs from the placed point to the aim point.

Now take two anchors at (0, 0, 0) and (0.1, 0, 0) while the first usable hit lies on a different plane. At present the white segment between the anchors is drawn, and that stays exactly as it is. getAimPose returns null, the let block is skipped, and no cyan line appears. If the user swings back to the locked plane, the next frame draws the preview again from (0.1, 0, 0), because the start point is always the last anchor in the list.

The other edge cases follow from where the call sits. With no anchors the drawing block does not run, so undoing every point removes the preview too. After an undo that leaves some points, the line starts from whichever anchor is now last. On the frame in which a tap places a point, the aim pose and the new anchor nearly coincide, so the preview collapses to almost nothing and does no harm. If the camera is not in the TRACKING state, getAimPose returns null before any hit test.

I deliberately leave the length text alone. Showing a running total that includes the tentative segment is tempting, but the number on screen would then differ from the one that the done button should save, and the text would need wording to explain the difference. The new code writes neither totalLength nor message, so both values come from placed anchors as before.

The cost is one more hit test and one small buffer allocation per frame while a measurement is in progress. The hit test returns early whenever tracking is lost, and the buffer holds only two vertices, so I see no reason to cache either of them. Two comments also need attention: the one in onSurfaceCreated that counts three vertex buffers, and the description of onDrawFrame that lists what is drawn. The remark about a single anchor drawing no line should also say that it speaks of the placed line only.

A test should place an anchor, aim at a second spot on the same plane, and check that the preview mesh is drawn while the anchor count stays at one. It should then return a first hit on another plane and check that no preview is drawn. A third case should undo the only anchor and expect no preview on the next frame. The existing test already drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order, and their signatures stay as they are.

@@ -114,6 +114,13 @@
     private var lineMesh: Mesh? = null
     private lateinit var lineVertexBuffer: VertexBuffer
 
+    /**
+     * Draws the tentative segment from the last anchor to the aimed spot; it is never measured.
+     */
+    private lateinit var previewLineShader: Shader
+    private var previewLineMesh: Mesh? = null
+    private lateinit var previewLineVertexBuffer: VertexBuffer
+
     private lateinit var virtualSceneFramebuffer: Framebuffer
 
     // Matrices.
@@ -351,7 +358,7 @@
     override fun onSurfaceCreated(render: Render) {
         try {
             // Runs on the GL thread before any frame; every shader and mesh used by onDrawFrame is
-            // created here, and all three vertex buffers start empty and are filled per frame.
+            // created here, and all four vertex buffers start empty and are filled by onDrawFrame.
             planeRenderer = PlaneRenderer(render)
             backgroundRenderer = BackgroundRenderer(render)
             // Created at 1×1 and resized to the real surface size in onSurfaceChanged.
@@ -428,6 +435,28 @@
                     null,
                     lineVertexBuffers
                 )
+
+            // Preview line, in cyan so that it is not mistaken for the white measured line
+            previewLineShader =
+                Shader.createFromAssets(
+                    render,
+                    "shaders/measurement_line.vert",
+                    "shaders/measurement_point.frag",  /* defines= */
+                    null
+                )
+                    .setVec4(
+                        "u_Color",
+                        floatArrayOf(31.0f / 255.0f, 188.0f / 255.0f, 210.0f / 255.0f, 1.0f)
+                    )
+            // Three entries per vertex: X, Y, Z
+            previewLineVertexBuffer = VertexBuffer(render, 3,  /* entries= */null)
+            previewLineMesh =
+                Mesh(
+                    render,
+                    Mesh.PrimitiveMode.LINE_STRIP,  /* indexBuffer= */
+                    null,
+                    arrayOf(previewLineVertexBuffer)
+                )
         } catch (e: IOException) {
             // An asset read failure is only logged, so the renderers and meshes created after the
             // failing step are left unset.
@@ -448,8 +477,8 @@
 
     /**
      * Each frame updates the session, applies pending undo and add taps, picks the status message,
-     * then draws the camera background, the point cloud and the measurement points and line, and
-     * composites the virtual scene over the camera image.
+     * then draws the camera background, the point cloud, the measurement points and line and the
+     * preview of the next segment, and composites the virtual scene over the camera image.
      */
     override fun onDrawFrame(render: Render) {
         // The session is null until onResume creates it, and again after a failed resume or
@@ -636,13 +665,15 @@
         // camera image show through where nothing is drawn.
         render.clear(virtualSceneFramebuffer, 0f, 0f, 0f, 0f)
 
-        // A single anchor draws its point, but a line strip with one vertex draws no line.
+        // A single anchor draws its point, but a placed line strip with one vertex draws no line.
         if (anchors.size > 0) {
             Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
             measurementPointShader.setMat4("u_ViewProjection", viewProjectionMatrix)
             render.draw(measurementPointMesh, measurementPointShader)
             lineShader.setMat4("u_ViewProjection", viewProjectionMatrix)
             render.draw(lineMesh, lineShader)
+            // Shown only while an add tap would be accepted at the aimed spot.
+            getAimPose(frame, camera)?.let { drawPreviewLine(render, it) }
         }
 
         // Blends the virtual framebuffer over the already drawn background using the same clip
@@ -670,8 +701,7 @@
                     // PlaneRenderer's camera-to-plane check are used; other trackables are skipped
                     // and the loop moves to the next hit.
                     if (trackable is Plane
-                        && trackable.isPoseInPolygon(hit.hitPose)
-                        && PlaneRenderer.calculateDistanceToPlane(hit.hitPose, camera.pose) > 0
+                        && isInsidePlane(trackable, hit.hitPose, camera)
                     ) {
                         // All points of a measurement are kept on the first plane that was hit.
                         if (plane == null) {
@@ -712,6 +742,44 @@
             // the user has to tap again.
             addButtonTapped = false
         }
+    }
+
+    // Shared by createAnchor and getAimPose, so the preview and the add tap accept the same hits.
+    private fun isInsidePlane(candidate: Plane, hitPose: Pose, camera: Camera): Boolean {
+        return candidate.isPoseInPolygon(hitPose)
+            && PlaneRenderer.calculateDistanceToPlane(hitPose, camera.pose) > 0
+    }
+
+    /**
+     * Returns where the next point of a started measurement would go, or null when the closest
+     * usable hit is missing or lies on a plane other than the locked one.
+     */
+    private fun getAimPose(frame: Frame, camera: Camera): Pose? {
+        if (camera.trackingState != TrackingState.TRACKING) {
+            return null
+        }
+        val screenCenter = getScreenCenter()
+        for (hit in frame.hitTest(screenCenter.x.toFloat(), screenCenter.y.toFloat())) {
+            val trackable = hit.trackable
+            if (trackable is Plane && isInsidePlane(trackable, hit.hitPose, camera)) {
+                return if (trackable == plane) hit.hitPose else null
+            }
+        }
+        return null
+    }
+
+    // Expects at least one anchor and an up-to-date viewProjectionMatrix.
+    private fun drawPreviewLine(render: Render, aimPose: Pose) {
+        val previewFloats = anchors.last().pose.translation + aimPose.translation
+        val previewBuffer = ByteBuffer.allocateDirect(previewFloats.size * 4)
+        previewBuffer.order(ByteOrder.nativeOrder())
+        val previewFloatBuffer = previewBuffer.asFloatBuffer()
+        previewFloatBuffer.put(previewFloats)
+        previewFloatBuffer.position(0)
+        previewLineVertexBuffer.set(previewFloatBuffer)
+
+        previewLineShader.setMat4("u_ViewProjection", viewProjectionMatrix)
+        render.draw(previewLineMesh, previewLineShader)
     }
 
     private fun removeLastAnchor() {
